The reading progress bar gives no feedback while it is dragged. The label above it keeps the chapter name until the finger lifts, so the reader cannot tell which page or how far into the book the jump will land. Worse, when page layout finishes during a drag, the window snaps the thumb back to the current position under the finger, and layout progress text can overwrite the label mid-drag.

While the bar is dragged, the label should show the target position: the page of the chapter in page mode, or the percent of the book otherwise. Layout updates should not disturb the drag.

The window holds a SeekBar and a TextView, mChapView, for the label above the bar. The bar runs over the pages of the current chapter when mByPage is set, or over the whole book in ten-thousandths otherwise. refresh() sets the bar's max and progress from the layout core and puts the chapter name into the label. It runs after every step, chapter, reset and seek action, and when the page layout reports that it is done.

The seek listener reacts only when the finger lifts. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch hands the progress to mSeekListener and then calls refresh(). Nothing tells the reader where the thumb points during the drag. In percent mode the bar has 10000 steps, so a thumb position says almost nothing by eye. In page mode the reader has to count. For a bar whose purpose is jumping to a place, this is the main gap.

There is a second problem, which I see when I read onChangeDivideStatus against the drag. While the layout runs, the caller feeds percentages in. Below 99 the label gets the dividing text. At 99 or more, refresh() runs, and it sets the bar's progress back to current(). If that arrives while the finger is on the bar, the thumb jumps back to where the reader is, and the next move makes it jump again. The dividing text also replaces whatever the label shows.

I want the label to be the readout during a drag. The layout has no separate view for a position, and I would rather not touch it, so mChapView takes this role while the finger is down. It already holds the chapter name, which refresh() puts back when the drag ends. That restore is what makes reuse safe: onStopTrackingTouch already ends in refresh().

The text comes from a small private helper that turns a progress value into a label. In page mode the progress is a zero-based page index and max() is the last index, so the label reads progress + 1 over max() + 1. With a chapter of 12 pages, max() is 11, and dragging to progress 4 shows "5/12". In percent mode the value is ten-thousandths, so progress * 100f / PERCENT_MAX with two decimals and a percent sign gives the reading. Progress 4567 shows "45.67%" and the far end, 10000, shows "100.00%". Today the label in both cases still shows the chapter name until release.

I format with String.format and Locale.getDefault(), so the decimal separator follows the device. That needs an import of java.util.Locale. I leave out words like "page" so that no new string resources are needed. A bare "5/12" and a percent read the same in every language the app is translated into. Adding a resource would mean touching files beyond this class, and the numbers say enough.

Deciding when to write the label takes some care. onProgressChanged fires for programmatic changes too: refresh() calls setProgress, and fromUser is false for that. It also fires with fromUser true for key presses on a focused bar, and those never reach onStopTrackingTouch. If I wrote the label for every user change, a key press would leave a position text in the label with no refresh to restore the chapter name. So I only write it while a drag is under way. A new boolean, mTracking, is set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. onStartTrackingTouch also writes the label at once from the bar's current progress, so a tap without movement still shows where the thumb sits.

The same flag settles the layout problem. In onChangeDivideStatus, after the existing null check on mChapView, a drag in progress makes the method return without touching the bar or the label. Nothing is lost by that. A percentage below 99 is only a transient message. A completion at 99 needs a refresh, and the drag's end calls refresh() anyway. That refresh then reads the new max and progress from the core. The alternative is to remember a pending refresh and run it on release, but that adds state for a call that happens regardless.

One consequence in page mode: if the layout finishes during a drag, the page count can change under the finger, and the value handed to onSeek is an index against the max the bar had when the drag started. That is the same thing that happens today if the layout completes just before release, and the caller already has to clamp whatever it gets. I do not try to rescale the thumb, because moving it under the finger is exactly what this change removes. The label's denominator comes from max(), which asks the core each time, so it may show the new count while the bar still has the old max. That is harmless and corrects itself at release.

The step buttons and the tagged Pre, Next and Reset buttons stay as they are. They call refresh(), which sets progress with fromUser false, so they never write a position text, and the label keeps showing the chapter name after them. The listener interfaces, the init signature and the public methods keep their shapes. Every caller setting listeners, calling init with the core, or feeding onChangeDivideStatus with 99 or with a progress value compiles and behaves as before, apart from the intended deferral during a drag.

The comments need to follow. The class comment should say that the label shows the target position while the bar is dragged. The comment on onChangeDivideStatus should say that updates are held back while the finger is on the bar and that the release brings the bar up to date.

A test on a device or with a robolectric-style harness should pin these down. In page mode with 12 pages, start a drag and move to progress 4: the label reads "5/12", and after release it reads the chapter name again, with onSeek called with 4. In percent mode, progress 4567 reads "45.67%" under an English locale. Calling onChangeDivideStatus(99) and then onChangeDivideStatus(50) during a drag must leave the bar's progress and the label alone. A key press that changes the bar without a drag must leave the chapter name in the label.

Edge cases are small. An empty chapter gives max() of zero and a label of "1/1", which matches the one position the bar can take. If build has not run, mChapView is null, and onChangeDivideStatus still returns early before the new check. The listener methods exist only after build, so they can use the views directly.

@@ -10,10 +10,14 @@
 import com.torbedor.iReader.ui.extension.view.listener.ListenerChangeSeek;
 import com.vellelor.iReader.shiguang.R;
 
+import java.util.Locale;
+
 /**
  * The reading progress window: the position in the book (in ten-thousandths) or the page of the
  * chapter, steps back and forward, the previous and next chapter and the way back to where the
  * reader was ("Pre", "Next" and "Reset" are the tags that the window's click listener gets).
+ * While the bar is dragged its label shows where the bar points (page of the chapter or percent
+ * of the book) in place of the chapter name, which comes back when the bar is let go.
  */
 public class WindowReadProgress extends WindowBase {
     private static final int PERCENT_MAX = 10000;
@@ -25,6 +29,7 @@
     private OnClickListener mClickListener;
     private SeekBar mSeekBar;
     private TextView mChapView;
+    private boolean mTracking;
 
     public WindowReadProgress(Context context) {
         super(context);
@@ -50,9 +55,15 @@
         mClickListener = l;
     }
 
-    /** The layout of the pages is under way (0..99); 99 when it is done, when the bar shows the position again. */
+    /**
+     * The layout of the pages is under way (0..99); 99 when it is done, when the bar shows the position again.
+     * While the bar is dragged nothing changes: letting it go brings the bar and its label up to date.
+     */
     public void onChangeDivideStatus(int percent) {
         if (mChapView == null) {
+            return;
+        }
+        if (mTracking) {
             return;
         }
         if (percent >= 99) {
@@ -70,6 +81,14 @@
         return mByPage ? mCore.getCurPageIndexInChapter() : (int) (mCore.getPositionPercent() * PERCENT_MAX);
     }
 
+    /** The position the bar stands at, as the label shows it while the bar is dragged. */
+    private String positionText(int progress) {
+        if (mByPage) {
+            return (progress + 1) + "/" + (max() + 1);
+        }
+        return String.format(Locale.getDefault(), "%.2f%%", progress * 100f / PERCENT_MAX);
+    }
+
     private void refresh() {
         mSeekBar.setMax(max());
         mSeekBar.setProgress(current());
@@ -85,14 +104,20 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && mTracking) {
+                    mChapView.setText(positionText(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+                mChapView.setText(positionText(seekBar.getProgress()));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 if (mSeekListener != null) {
                     mSeekListener.onSeek(seekBar, seekBar.getProgress());
                 }
